The Dictionary screen test spells out how to find and press the search button in two places, and the explanation of that odd content description sits beside only one of them. The search tap should be described once, so that a relabelled button means one correction. Every existing check must stay.

The search button has no text, so the test finds it by the content description "Your Icon Description". That lookup followed by performClick is written out in lookUp, and again in the offline part of the test, right after setInternet(false). The comment that explains the choice of matcher belongs to lookUp, so someone reading the second tap sees a string that looks like leftover placeholder text and gets no reason for it. If the description changes in the app, both places have to be found and corrected.

The offline step cannot simply call lookUp. The field still holds the unknown word at that point, and lookUp calls performTextInput, which would insert more text before the tap. The step is meant to repeat the search with the field untouched. An optional word parameter on lookUp would cover both uses, but it would hide the difference between typing and only tapping behind a null or a default. I prefer a small private tapSearch that holds only the lookup and the click, with lookUp typing first and then calling it. A constant for the description alone would still leave the find-and-click chain written twice.

The actions sent to the screen stay the same. For lookUp("happy"), the present lines type "happy" and then click the node with that description; the new lines type "happy" and reach the same click through tapSearch. After setInternet(false), the present code clicks without typing, and so does a direct call to tapSearch. The assertion that "No internet" exists still follows that tap.

The comments have to move with the code. The reason for using the content description goes to tapSearch, while lookUp keeps the remark about the single text field and gains a warning that it types before it searches. No new test is needed, because the existing offline case already goes through the bare tap.

@@ -50,12 +50,20 @@
     }
 
     /**
-     * The screen has one text field; the search button is found only by its content description
+     * Searches for whatever the field holds. The button is found only by its content description
      * because it carries no text.
+     */
+    private fun tapSearch() {
+        compose.onNodeWithContentDescription("Your Icon Description").performClick()
+    }
+
+    /**
+     * Types the word and searches for it. The screen has one text field, so being editable is
+     * enough to find it. To repeat a search without typing again, use tapSearch.
      */
     private fun lookUp(word: String) {
         compose.onNode(hasSetTextAction()).performTextInput(word)
-        compose.onNodeWithContentDescription("Your Icon Description").performClick()
+        tapSearch()
     }
 
     /**
@@ -82,7 +90,7 @@
         // The field still holds the unknown word, so the next tap would search again if the app
         // did not check the connection first.
         setInternet(false)
-        compose.onNodeWithContentDescription("Your Icon Description").performClick()
+        tapSearch()
         compose.onNodeWithText("No internet").assertExists()
         // single fails unless exactly one DictionaryServer is registered; a count still at 1 means
         // only the first lookup reached it.
